Callers that hold a list of reports or server reports to remove, or a list of proxies to store, have to loop over it themselves and make one call per entry. They also get nothing back, so if the database was never available, the whole loop silently does nothing. Please let the database wrapper take such a list in a single call for these three cases and tell the caller how many entries were passed on, with zero when there is no database. The existing single-entry calls must keep working exactly as they do now.

The writes in `DbAccessObject` that matter here each take one entity. `deleteReportServer` takes one `ReportServer` and forwards it with `reportDao?.deleteReportServer(report)`, and `deleteReport` and `insertProxy` have the same shape for `Report` and `Proxies`. A caller that has a list must therefore write the loop itself. Two places in the program do exactly that for server reports: `MainViewModel` and the code that sends all server reports both run `forEach` over a list and call `deleteReportServer` for each element.

The second half of the need is the missing answer. `reportDao` is resolved once, and when `MyApplication.appContainer` is null at that moment it stays null for the whole process. Every safe call then skips its work and the method returns `Unit` as usual. A caller that has just walked through a whole list cannot tell whether its entries reached the DAO. For a batch that matters more than for a single row, because the caller probably treats the batch as finished afterwards.

I want three list methods: `deleteReports`, `deleteReportServers` and `insertProxies`. Each checks `reportDao`, makes one DAO call per entry in list order, and returns `reports.size` or `proxies.size`. Without a DAO each returns 0. I use distinct plural names rather than overloads of the singular ones, so a call site shows at once that it works on a set, and the existing calls resolve as they do now. I stop at these three because removing handled reports and storing a set of proxies are the natural batch cases. Reports are probably written one at a time as events happen, so a list insert for them would have no clear user.

Changing the singular methods to return a result is the other option I considered. It would give callers an answer, but they would still have to write the loop and add the results up. It would also alter signatures that other files already use. Clearing the whole server report table is no substitute either: a caller that read the table, sent the rows and then cleared everything could lose a row stored in between. The comment on `deleteReportServers` points out that difference.

Take three server reports and a DAO that is present. Today the caller makes three `deleteReportServer` calls and gets `Unit` from each. With the new method it makes one `deleteReportServers` call, the DAO still receives the three deletes in the same order, and the caller gets 3. With `reportDao` null, today's three calls do nothing and look the same as success, while the new call returns 0 for a list of three, which the caller can recognise as a missing database.

An empty list also returns 0, whether or not a DAO exists. That is harmless if the caller compares the result with the size of its list, because nothing had to be done. The number counts entries passed to the DAO and not rows changed: a report that is no longer in the table is still counted. How the DAO treats a proxy that already exists has to be checked there, so the comments promise only what was forwarded.

The loop is not a transaction. If one DAO call throws, the exception reaches the caller, no count is returned, and the entries before it have already been forwarded. That matches what a hand-written loop does today, so nobody gets a weaker guarantee. An atomic version would probably need a list method in the DAO or access to the database object, which goes beyond this wrapper. I state the behaviour in the comment on `deleteReports`, and the other two methods refer to it.

Two existing comments need adjusting: the one at the top of the file should describe the list writes, and the one on `reportDao` says every method becomes a no-op or returns null, which would no longer be complete. The property must keep its name, because `AppTest` looks it up by reflection as `reportDao`. A test should pin down that a null DAO gives 0 for a non-empty list, that a list of three gives 3 with three DAO calls in list order, and that an empty list gives 0 with no DAO call.

@@ -2,7 +2,8 @@
  * Wraps the Room report DAO in a singleton, so callers reach proxies, reports, server reports and
  * connect times without touching the container. Each method forwards to the DAO. When the DAO is
  * absent, writes do nothing and reads return null, so null can mean "no database" as well as "no
- * row". Calls run synchronously on the caller's thread.
+ * row". The writes that take a list make one DAO call per entry and return how many entries they
+ * passed on, which is 0 when the DAO is absent. Calls run synchronously on the caller's thread.
  */
 package com.dravanex.proxy.network.local_db
 
@@ -12,7 +13,7 @@
     /**
      * Resolved once, on first use of the object. If MyApplication.appContainer is still null at
      * that moment, this stays null for the whole process and every method below becomes a no-op or
-     * returns null.
+     * returns null, except that the writes taking a list return 0.
      */
     private val reportDao = MyApplication.appContainer?.db?.reportDao()
 
@@ -20,10 +21,35 @@
         reportDao?.deleteReport(report)
     }
 
+    /**
+     * Deletes the given reports one by one, in list order, and returns how many were passed to the
+     * DAO. That is not the number of rows removed: a report without a row is counted too. The loop
+     * is not a transaction, so if a call throws, the reports before it are already handled.
+     */
+    fun deleteReports(reports: List<Report>): Int {
+        if (reportDao != null) {
+            reports.forEach { reportDao.deleteReport(it) }
+            return reports.size
+        }
+        return 0
+    }
+
     fun deleteReportServer(report: ReportServer) {
         reportDao?.deleteReportServer(report)
     }
 
+    /**
+     * Same contract as deleteReports. Unlike deleteAllReportServer, it targets only the given
+     * reports, so rows stored after the caller read its list are kept.
+     */
+    fun deleteReportServers(reports: List<ReportServer>): Int {
+        if (reportDao != null) {
+            reports.forEach { reportDao.deleteReportServer(it) }
+            return reports.size
+        }
+        return 0
+    }
+
     fun editProxy(proxy: Proxies) {
         reportDao?.editProxy(proxy)
     }
@@ -81,6 +107,18 @@
         reportDao?.insertProxy(proxy)
     }
 
+    /**
+     * Inserts the given proxies one by one, in list order, with the same contract as deleteReports:
+     * the result counts the proxies passed to the DAO, not the rows added.
+     */
+    fun insertProxies(proxies: List<Proxies>): Int {
+        if (reportDao != null) {
+            proxies.forEach { reportDao.insertProxy(it) }
+            return proxies.size
+        }
+        return 0
+    }
+
     fun insertProxyConnectTime(proxyConnectTime: ProxyConnectTime) {
         reportDao?.insertProxyConnectTime(proxyConnectTime)
     }
